The checks for a TuneIn source and for an Alexa or Pandora source each repeat the same null handling and lower-casing of the track source before matching. Each new source check would copy this again. The matching should live in one place, and every result should stay the same.

Today `isTuneInPlay` and `isAlexaOrPandora` each inspect `dlnaTrackSource` on their own. The first guards against null inline and lower-cases the value before looking for "tunein". The second builds a `source` string, falling back to "" when the field is null, and then tests two keywords. The goal is the same in both: a case-insensitive substring test against the track source. The null handling is written two different ways for that one job. A third source check, for example another streaming service the play views switch on, would add a third variant.

I want one private helper that takes the keywords to look for and answers whether the lower-cased track source contains any of them. Both public methods become one-line calls, so their names and signatures stay exactly as the TuneIn play-control fragment and the content menu call them. I considered a general static "contains ignoring case" utility that takes the value as a parameter. The only field matched this way is the track source, though. `isSpotifyPlay` uses an equality test on the medium, not a substring test, so folding it in would blur two different rules. Keeping the helper tied to `dlnaTrackSource` keeps it specific to this class's job.

Edge cases must behave as before. With a null track source, both methods return false today: one through the explicit null check, the other because "" contains neither keyword. The helper returns false straight away for null. With the default "" it also returns false, since no keyword is empty. The keywords stay in lower case so that the comparison against the lower-cased source is unchanged.

As examples, a source of "Pandora Radio" lower-cases to "pandora radio". `isAlexaOrPandora` gives true before and after, and `isTuneInPlay` gives false both times. A source of "TuneIn" gives "tunein", which is true for `isTuneInPlay`. A test should pin null, empty, mixed-case and non-matching sources for both methods.

@@ -113,12 +113,25 @@
     }
 
     public boolean isTuneInPlay() {
-        return dlnaTrackSource != null && dlnaTrackSource.toLowerCase().contains("tunein");
+        return trackSourceContains("tunein");
     }
 
     public boolean isAlexaOrPandora() {
-        String source = dlnaTrackSource == null ? "" : dlnaTrackSource.toLowerCase();
-        return source.contains("alexa") || source.contains("pandora");
+        return trackSourceContains("alexa", "pandora");
+    }
+
+    /** True when the lower-cased track source contains any of the given lower-case keywords. */
+    private boolean trackSourceContains(String... keywords) {
+        if (dlnaTrackSource == null) {
+            return false;
+        }
+        String source = dlnaTrackSource.toLowerCase();
+        for (String keyword : keywords) {
+            if (source.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSpotifyPlay() {
